Putting mock glasses on when they are already unfolded still rebuilds the state record and reapplies the radio supply. Folding glasses that are already folded does the same. Tests that don and doff the same device in a loop therefore pay for radio work that cannot change anything. Reapply the supply only when the fold state changes, or when the supply has not been applied from fold or unfold since the glasses were created or last powered on or off. The events must stay exactly as they are: every call still logs what it logs today, in the same order.

The path that matters here is `don()`. It always calls `unfold()` before it calls the delegate's `don()`, whatever the current fold state is. `unfold()` then copies the tracker's state with `isUnfolded = true` and calls `applyRadioSupply()`, with no check on whether the flag already was true. `fold()` has the same shape with `false`. A test that alternates `don()` and `doff()` on one pair of glasses never folds them, yet every `don()` goes through the full supply step again.

The copy is a small allocation. `applyRadioSupply()` is probably the larger cost, because it pushes a decision about the radios to the fake device. That decision rests on the fold flag and on whether the device is powered on. If neither has moved since the last application, a second application should only repeat the same answer. So the work to avoid is the repeated application, and the copy can go along with it.

The simplest idea is to return early from `unfold()` when the flag is already set. I reject that because it would also skip the UNFOLD event, and `don()` is documented to log UNFOLD before DON. Anyone counting those events would see fewer of them. Calling `unfold()` from `don()` only when the glasses are folded has the same defect. The check therefore has to sit around the state write and the supply, while the logging stays unconditional.

The flag alone is not enough to decide, though. The tracker's starting state may already say unfolded, and I cannot assume that the supply has been applied for that state when the first `don()` arrives. For this reason I keep a nullable `suppliedUnfolded`, which holds the fold value that this class last applied the supply for. It starts as null, so the first fold or unfold always applies the supply, whatever the tracker starts with. The supply is skipped only when the flag is unchanged and `suppliedUnfolded` already equals the requested value.

Power is the other input. The comment in `unfold()` says that a powered-off device keeps every radio off until `powerOn`, so the delegate probably reapplies the supply itself on a power change. I do not want the shortcut to lean on that more than necessary. `powerOff()` and `powerOn()` therefore set `suppliedUnfolded` back to null before they delegate, and the next fold or unfold applies the supply once more, as it does today. This costs at most one extra application per power call. Whether battery, charging or thermal changes also affect the supply still has to be checked in the delegate; if they do, those setters need the same reset.

Take a new pair of glasses on which a test calls `powerOn()`, `don()`, `doff()` and `don()`. Under the present lines, each of the two `don()` calls copies the state and applies the supply from `unfold()`. Under the new lines, the first `don()` finds `suppliedUnfolded` null, applies the supply and stores `true`. The second `don()` finds the flag `true` and `suppliedUnfolded` `true`, so it returns the existing state from the update and leaves the radios alone. UNFOLD is still logged before the delegate's `don()` runs, both times.

Now take `fold()` called twice on those glasses. The first call changes the flag from `true` to `false`, so the supply is applied and the medium radio goes off. The second call finds `false` in both places and skips the supply. It still doffs through the delegate and still logs FOLD. Today the second call would apply the supply again for the same flag. A later `unfold()` sees the flag change and applies the supply as before.

The tracker is a constructor parameter, and `MockDeviceKit` passes its own `stateTracker`, so other code may hold the same tracker and write the flag. I therefore compute the change inside the `update` lambda from the state it receives, and not from the remembered value alone. If something else has set the flag to `false` in the meantime, `unfold()` sees a change and applies the supply even though `suppliedUnfolded` is `true`. Assigning `changed` on every run of the lambda also keeps it correct if `update` retries its block.

`suppliedUnfolded` is written only after `applyRadioSupply()` returns, so if the first application throws, the value stays null and the next call tries again. I mark the field `@Volatile` so that a call from another thread sees the latest value. This does not turn a concurrent fold and unfold into one atomic step, and the present code does not offer that either, because the state write and the supply are already separate steps. A lock around both would be a larger change than this need justifies.

Tests should pin down both halves. With a fake device that records radio calls, a second `don()` without a fold or a power call in between should cause no supply from the unfold step, while the UNFOLD and DON events still appear in order. Further cases should cover the first `don()` on new glasses, a fold after an unfold, an unfold straight after `powerOn()`, and a flag changed directly through a shared tracker. Each of these must still apply the supply.

@@ -3,7 +3,9 @@
  * single-device wrapper it delegates to. By default both share one DeviceStateTracker, so the fold
  * flag written here is what the delegate's applyRadioSupply reads when it decides the medium
  * radio. Donning implies unfolding and folding implies doffing, so each composite action calls the
- * matching delegate step and also logs its own event.
+ * matching delegate step and also logs its own event. The radio supply is reapplied only when the
+ * fold flag changes or when it has not been applied from here since the last power call, so donning
+ * glasses that are already unfolded does not repeat it.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -31,23 +33,29 @@
     private val mockDeviceDelegate: MockDeviceImpl =
         MockDeviceImpl(fakeLinkedDevice, deviceStateTracker),
 ) : MockDevice by mockDeviceDelegate, MockGlasses {
+  /**
+   * Fold flag that this class last applied the radio supply for, or null when it has not applied
+   * the supply since construction or since the last power call.
+   */
+  @Volatile private var suppliedUnfolded: Boolean? = null
+
   override fun doff() {
     mockDeviceDelegate.doff()
   }
 
   override fun don() {
     // Unfolding first means the medium radio is supplied before the device counts as worn, and
-    // UNFOLD is logged before DON.
+    // UNFOLD is logged before DON. Glasses that are already unfolded keep the supply they have, but
+    // UNFOLD is logged all the same.
     unfold()
     mockDeviceDelegate.don()
   }
 
   override fun fold() {
-    // Doffing first logs DOFF before FOLD; after folding, the reapplied supply turns the medium
-    // radio off even when the device is powered on.
+    // Doffing first logs DOFF before FOLD; when the glasses were unfolded, the reapplied supply
+    // turns the medium radio off even when the device is powered on.
     mockDeviceDelegate.doff()
-    deviceStateTracker.update { it.copy(isUnfolded = false) }
-    mockDeviceDelegate.applyRadioSupply()
+    applyFoldFlag(isUnfolded = false)
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
         .setDeviceType(fakeLinkedDevice.metadata.deviceType)
@@ -56,10 +64,15 @@
   }
 
   override fun powerOff() {
+    // The remembered supply belongs to the old power state, so the next fold or unfold applies it
+    // again.
+    suppliedUnfolded = null
     mockDeviceDelegate.powerOff()
   }
 
   override fun powerOn() {
+    // As in powerOff, the remembered supply no longer counts.
+    suppliedUnfolded = null
     mockDeviceDelegate.powerOn()
   }
 
@@ -78,12 +91,29 @@
   override fun unfold() {
     // Unfolding does not don or power on the device; if it is powered off, every radio stays off
     // until powerOn.
-    deviceStateTracker.update { it.copy(isUnfolded = true) }
-    mockDeviceDelegate.applyRadioSupply()
+    applyFoldFlag(isUnfolded = true)
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
         .setDeviceType(fakeLinkedDevice.metadata.deviceType)
         .setEventType(WearablesSDKMockDeviceEventType.UNFOLD)
         .log()
   }
+
+  /**
+   * Writes the fold flag and reapplies the radio supply, skipping both when they would repeat what
+   * is already in place.
+   */
+  private fun applyFoldFlag(isUnfolded: Boolean) {
+    // The tracker can be shared, so the change is judged by the state it holds and not only by
+    // what this class remembers.
+    var changed = false
+    deviceStateTracker.update {
+      changed = it.isUnfolded != isUnfolded
+      if (changed) it.copy(isUnfolded = isUnfolded) else it
+    }
+    if (changed || suppliedUnfolded != isUnfolded) {
+      mockDeviceDelegate.applyRadioSupply()
+      suppliedUnfolded = isUnfolded
+    }
+  }
 }
